A top-level comment bean carries its replies, its expand flag and its praise state, but it gives views no way to work with them. Every screen repeats the same arithmetic. It recounts replies, slices them for the collapsed view, bumps the praise count by hand (which can drop below zero) and flips praise separately from the count. The bean also holds who a comment replies to but never exposes it.

The comment itself should answer how many replies it has and which of them to draw collapsed or expanded. It should take new or deleted replies, and flip praise with its count kept consistent. Views should be able to drop their copies of this logic.

Today the bean is almost passive. Its getters return fields. Its setters cover praise, praiseQuantity, userName, items and the isShow flag, and nothing ties those fields together. The items field stays null until setItems runs, and the field comment says so. The constructor that takes an EvaluationSuccessBean.DataBean copies twelve fields and leaves items alone. So a comment the user has just posted starts with no reply list at all.

The callers carry the logic that belongs here. One screen flips praise with setPraise(praise ? 1 : 0) and decides the direction from getPraise() == 0. Another moves the count with setPraiseQuantity(isChecked ? getPraiseQuantity() + 1 : getPraiseQuantity() - 1). A third reads getItems(), changes the list and hands it back through setItems. Each of these copies can drift from the others. The count decrement has no floor. If the server reports praise 1 with praiseQuantity 0, un-praising yields -1, which a view will then try to show or hide.

The isShow flag is documented as "expand all replies", yet the bean offers nothing that uses it. Every adapter that draws the thread has to decide by itself how many replies to show when collapsed and how many are hidden behind the "more" row. That decision depends only on this object's state, so it belongs here.

The bean also stores atUserId and atUserName, the person a comment replies to, with no getters. The DataBean constructor copies both, so the data is there; it just cannot be read. A reply dialog that wants to show "replying to X" has nothing to call.

I want to keep the existing surface exactly as it is. getItems must still return null where it does today, because callers probably null-check it. I do not want to start initialising items in the DataBean constructor. That would change what getItems returns for freshly posted comments, and the constructor comment that says items stays null would become false. Instead the new reply helpers treat null as an empty thread. The list is created only when a reply is actually added.

For counting I add getReplyCount, which returns items.size() or 0 when items is null. For drawing I add getVisibleItems(int collapsedLimit). It returns every reply when isShow is true or when the thread has no more than collapsedLimit replies, and otherwise only the first collapsedLimit. I always return a fresh ArrayList, including a subList copy, so an adapter that mutates its data set cannot silently change items or hit the subList's concurrent-modification behaviour later. A negative limit is clamped to 0 with Math.max, so a caller passing -1 gets an empty collapsed view rather than an exception from subList. getHiddenReplyCount(int collapsedLimit) gives the number behind the "more" row: 0 when expanded, otherwise the reply count minus the clamped limit, never below 0.

I considered a fixed collapsed-size constant inside the bean. The limit is a layout decision, though, and the two article screens may want different numbers, so a parameter fits better. I am not adding a no-argument overload; the caller always knows its own limit.

For expansion I add toggleShow, which flips isShow and returns the new state, so a click handler can flip and redraw in one step. setShow stays for callers that set the flag directly.

For replies, addReply appends to the end of items and creates an ArrayList when items is null. A null reply is ignored rather than stored, because a null element would break every adapter that binds the list. removeReply removes by List.remove and returns whether anything was removed; when items is null it returns false. Both work on the list object the bean holds. A list handed in through setItems is therefore mutated in place, which matches how callers already round-trip the list through getItems and setItems. If a caller ever passes an unmodifiable list, add would throw. I am accepting that rather than copying the list behind the caller's back, since copying would break the identity callers probably rely on.

For praise, I add isPraised (praise != 0), setPraised(boolean) and togglePraise. setPraised does nothing when the state is already the requested one, so a double tap or a repeated server callback cannot count twice. Otherwise it sets praise to 1 or 0 and moves praiseQuantity by one, clamping the decrement at 0. togglePraise flips via setPraised and returns the new state, which is what the click handlers compute by hand today. The raw setPraise and setPraiseQuantity setters stay unchanged. Existing callers keep working, and code that syncs from a server response can still write both values verbatim.

Here are two examples. Take a comment with praise 1 and praiseQuantity 0, which is inconsistent data. The current caller pattern sets the count to 0 - 1 = -1. With togglePraise, praise becomes 0 and praiseQuantity is max(0 - 1, 0) = 0, and the call returns false. Take a thread of five replies with isShow false and a limit of 2. getVisibleItems(2) returns the first two, getHiddenReplyCount(2) returns 3 and getReplyCount() returns 5. After toggleShow, isShow is true, getVisibleItems(2) returns all five and getHiddenReplyCount(2) returns 0. On a freshly posted comment built from DataBean, getItems() is still null. getReplyCount() is 0, getVisibleItems(2) returns an empty list, and after one addReply getItems() holds exactly that reply.

The getters for atUserId and atUserName go next to getArticleId to keep the alphabetical grouping the getters already follow. atUserName keeps its Object type, since the field is declared that way and the DataBean constructor widens a String into it. Changing the type would ripple into whatever deserialises this bean.

Two comments need mending. The class header says only setters cover in-place changes, so I extend it to mention the reply and praise helpers. The items field comment says the field is null until setItems is called, which is no longer the only way, so it now names addReply too. The constructor comment stays accurate, because the constructor still leaves items null and isShow false.

Tests should pin down several behaviours. The collapsed and expanded slicing needs cases at exactly the limit, one above it and with a null list. The hidden count must be 0 when expanded. getVisibleItems must return a copy, so clearing the result leaves items intact. setPraised must be idempotent. The count must never go negative on un-praise. addReply on a DataBean-built instance must create the list, and removeReply on a null list must return false. A test should also confirm that getItems still returns null for a DataBean-built comment that has not received replies, since callers depend on that.

Only java.util.ArrayList is new to the imports; Math is in java.lang. Nothing else outside the file needs to change. Callers can adopt the helpers one screen at a time.

@@ -3,10 +3,12 @@
  * EvaluationOneSubBean replies. It is built either by the no-arg constructor, which leaves fields
  * unset, or from an EvaluationSuccessBean.DataBean, which copies the fields returned after a
  * comment is posted. Setters cover the fields a view changes in place: praise, praiseQuantity,
- * userName, items and the isShow expand flag.
+ * userName, items and the isShow expand flag. Reply and praise helpers keep the reply list, the
+ * expand flag and the praise count consistent, so views do not repeat that arithmetic.
  */
 package com.tortedor.sgcore.model.bean.commun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationOneBean {
@@ -28,7 +30,7 @@
     private String userId;
     private String userName;
     /**
-     * Replies under this comment. The field is null until setItems is called, including on objects
+     * Replies under this comment. The field is null until setItems or addReply is called, including on objects
      * built from an EvaluationSuccessBean.DataBean, because that constructor does not touch items.
      */
     private List<EvaluationOneSubBean> items;
@@ -59,6 +61,14 @@
         return articleId;
     }
 
+    public String getAtUserId() {
+        return atUserId;
+    }
+
+    public Object getAtUserName() {
+        return atUserName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,6 +93,39 @@
         return items;
     }
 
+    /**
+     * Number of replies under this comment, 0 when items has never been set.
+     */
+    public int getReplyCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replies the view should draw. When the thread is expanded (isShow) or holds no more than
+     * collapsedLimit replies, every reply is returned; otherwise only the first collapsedLimit.
+     * The result is a new list, so changes to it do not reach items.
+     */
+    public List<EvaluationOneSubBean> getVisibleItems(int collapsedLimit) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int limit = Math.max(collapsedLimit, 0);
+        if (isShow || items.size() <= limit) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Number of replies hidden while the thread is collapsed, 0 when it is expanded.
+     */
+    public int getHiddenReplyCount(int collapsedLimit) {
+        if (isShow) {
+            return 0;
+        }
+        return Math.max(getReplyCount() - Math.max(collapsedLimit, 0), 0);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -95,6 +138,10 @@
         return praiseQuantity;
     }
 
+    public boolean isPraised() {
+        return praise != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,16 +158,67 @@
         return isShow;
     }
 
+    /**
+     * Flips the expand flag and returns the new state.
+     */
+    public boolean toggleShow() {
+        isShow = !isShow;
+        return isShow;
+    }
+
     public void setItems(List<EvaluationOneSubBean> items) {
         this.items = items;
     }
 
+    /**
+     * Appends a reply to the end of the thread, creating the list when items is still null.
+     * A null reply is ignored.
+     */
+    public void addReply(EvaluationOneSubBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(reply);
+    }
+
+    /**
+     * Removes a reply from the thread. Returns false when items is null or does not hold it.
+     */
+    public boolean removeReply(EvaluationOneSubBean reply) {
+        return items != null && items.remove(reply);
+    }
+
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
     public void setPraiseQuantity(int praiseQuantity) {
         this.praiseQuantity = praiseQuantity;
+    }
+
+    /**
+     * Sets the praise state. praiseQuantity moves by one only when the state actually changes,
+     * so applying the same state twice does not count it twice, and it never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise = praised ? 1 : 0;
+        praiseQuantity = praised ? praiseQuantity + 1 : Math.max(praiseQuantity - 1, 0);
+    }
+
+    /**
+     * Flips the praise state together with praiseQuantity. Returns true when the comment is
+     * praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
     }
 
     public void setShow(boolean show) {
